The edit-profile form only checks that mobile, pin, GST and PAN are not empty. A mobile number with a missing digit, a five-digit pin, a lowercase PAN or a value with stray spaces is sent to the server as typed. On success it is also written into the user session. Before anything is sent, each field should be checked against its expected format. Surrounding spaces should be ignored, and GST and PAN should be handled in capitals. The user should be told which field is wrong and taken to it, so bad values never reach the server or the stored profile.

The update button's click handler runs a chain of checks. Each compares a field's text with the empty string, and the business-type spinner is compared with its placeholder text. If everything passes, the handler opens the progress dialog and calls updateProfile. That method reads the same EditTexts again, calling getText().toString() on each, and hands the raw strings to the endpoint. On an error code of "0", the callback reads the EditTexts a third time and rewrites the session with them.

That leaves three gaps. Only emptiness is tested, so "98765" passes as a mobile number and "12" passes as a pin. A field holding only spaces is not equal to "", so it passes too. GST and PAN identifiers are defined in capitals, but nothing normalizes case, so "abcde1234f" goes out lowercase and is stored that way.

A further, smaller issue is that the form is read again inside onResponse. If the user changes a field while the request is in flight, the session can end up with values the server never received.

I want one place that defines a field's value as it will be checked and sent. A private readField(int index) returns the text trimmed, and for indices 3 (GST) and 4 (PAN) also upper-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how 'i' is upper-cased. Validation, the request and the session rewrite all go through this helper, so they cannot disagree about what a field contains.

The formats are four precompiled Pattern constants. Mobile is "\\d{10}". Pin is "[1-9]\\d{5}": six digits without a leading zero. PAN is "[A-Z]{5}\\d{4}[A-Z]". GST is "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]": a two-digit state code, the embedded PAN, an entity character, a literal Z and a check character, fifteen characters in all. I keep mobile to plain ten digits and do not restrict the first digit, because that would reject numbers the backend may legitimately hold. I do not verify the GST check character, only its shape. Pattern.matcher(...).matches() anchors the whole string, so no ^ or $ is needed.

The check chain moves out of the click handler into validateForm(), which returns a boolean. The handler becomes "if validateForm(), show the dialog and call updateProfile". The order stays as it was: mobile, pin, business type, GST, PAN. Each text field now gets an empty check followed by a format check. The empty-field messages keep their exact wording. The new format messages are "Please Enter a valid 10 digit mobile number", "Please Enter a valid 6 digit pin number", "Please Enter a valid GST number" and "Please Enter a valid PAN number". The first failure still ends the chain, so one tap still shows at most one toast.

For the text fields, a small reject(index, msg) helper shows the toast, calls requestFocus() on the failing EditText and returns false. This puts the cursor where the user has to fix something. The spinner case keeps its plain toast because there is nothing to focus. The comment that described the order, and the exact placeholder string, moves to validateForm's Javadoc and now also mentions the focus.

I considered EditText.setError instead of toasts. It would change how every existing message is presented, and the error icon stays on the field until it is edited again. Keeping toasts changes the least about what users already see.

To keep what the user sees in line with what is sent, I add an InputFilter.AllCaps to the GST and PAN fields. setFilters replaces the whole filter array, and the layout may already set android:maxLength, which is implemented as a LengthFilter. So an addAllCapsFilter helper copies the current filters and appends AllCaps rather than overwriting them. I attach the filters before the fields are filled from the session, because setText runs through the filters too. A lowercase PAN stored earlier then shows in capitals when the screen opens. I deliberately add no length filters: a stored mobile with a country prefix would be silently cut on setText, and I prefer to let validation reject it visibly. The filters only help on input; readField still upper-cases, so pasted or pre-filled text is handled either way.

In updateProfile I read mobile, pin, GST, PAN and the selected business type once into final locals, and pass them in the existing argument order: user id, mobile, GST, PAN, pin, business type. The callback uses the same locals for createUserLoginSession, also in its existing argument order. The session now always matches what the server accepted, even if the form is touched during the request. The Javadoc that said the values are "read from the current form" and the comment over the session rewrite both need rewording to say the values are read once and normalized. The locals must be final or effectively final because the anonymous Callback captures them.

Some behaviour stays the same. The store name is still only displayed, never validated or sent. Error replies still leave the screen open with the message shown, and the dialog is still hidden in both callbacks. The endpoint signature and the session's stored fields do not change; only the content of the values becomes cleaner.

Edge cases. A field of only spaces now counts as empty and gets the original "Please Enter ..." message, where before it slipped through. Internal spaces are not stripped, so "98765 43210" fails the mobile format rather than being silently repaired. I would rather the user see exactly what is sent. GST and PAN are not cross-checked against each other; that would be a business rule I cannot confirm.

Two examples. Mobile "98765", pin "560001", a business type selected, GST "29ABCDE1234F1Z5", PAN "abcde1234f". Today this passes every check and sends "98765" and "abcde1234f". With the new lines the tap stops at "Please Enter a valid 10 digit mobile number" and focus moves to the mobile field. Second example: mobile " 9876543210 " and pin "011234". Today both are sent, the mobile with its spaces. Now the mobile trims to "9876543210" and passes, and the pin fails [1-9]\\d{5} with the pin message. Once the pin is corrected to "560001", the request carries "9876543210" and "ABCDE1234F", and the session stores exactly those.

A test should pin down several things: the validation order and that only the first failure is reported; that whitespace-only fields hit the empty message; boundary lengths of 9, 10 and 11 digits for mobile and 5, 6 and 7 for pin, plus a leading zero; lowercase PAN and GST being accepted and sent upper-cased; and that the values passed to createUserLoginSession equal those passed to updateProfile, even when the EditTexts change after enqueue.

@@ -9,6 +9,7 @@
 package com.solmelin.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.solmelin.webservices.pojo.UpdateProfile;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,17 @@
     @BindViews({R.id.storeName,R.id.mobileNumber,R.id.pin,R.id.gst,R.id.pan})
     List<EditText> editTextList;
 
+    /**
+     * Formats checked before the form is sent. Mobile is ten digits, pin six digits without a
+     * leading zero, PAN five letters, four digits and a letter, and GST a two-digit state code,
+     * the PAN, an entity character, the letter Z and a check character. GST and PAN are compared
+     * in upper case, see readField.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
     Common common;
     UserSessionManager userSessionManager;
     ImageView back_btn;
@@ -92,6 +106,10 @@
                 spinnerBusinessType.performClick();
             }
         });
+         // GST and PAN are upper-cased as they are typed, and the filters are attached before the
+         // session values are set so that stored values are shown in capitals as well.
+         addAllCapsFilter(editTextList.get(3));
+         addAllCapsFilter(editTextList.get(4));
          // Store name is only shown: it is neither checked nor sent by updateProfile, and the
          // session keeps its stored value. The business-type spinner is not set from the session
          // here.
@@ -103,20 +121,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first empty field, so one tap shows at
-                // most one toast. The business type is rejected while the spinner shows the
-                // placeholder text, which must match this string exactly.
-                if (editTextList.get(1).getText().toString().equals("")) {
-                    showMessage("Please Enter mobile number");
-                } else if (editTextList.get(2).getText().toString().equals("")) {
-                    showMessage("Please Enter pin number");
-                } else if (spinnerBusinessType.getSelectedItem().toString().equals("Please Select Business Type")) {
-                    showMessage("Please Select Business Type");
-                } else if (editTextList.get(3).getText().toString().equals("")) {
-                    showMessage("Please Enter GST number");
-                } else if (editTextList.get(4).getText().toString().equals("")) {
-                    showMessage("Please Enter PAN number");
-                } else {
+                if (validateForm()) {
                     // The dialog opened here is closed in both callbacks of updateProfile.
                     common.ShowProgressDialog(ActivityEditProfile.this);
                     updateProfile();
@@ -131,17 +136,96 @@
     }
 
     /**
+     * Checks run in this order and stop at the first failing field, so one tap shows at most one
+     * toast, and focus moves to the text field that failed. Each text field is checked for being
+     * empty before its format is checked. The business type is rejected while the spinner shows
+     * the placeholder text, which must match this string exactly.
+     */
+    private boolean validateForm() {
+        String mobile = readField(1);
+        String pin = readField(2);
+        String gst = readField(3);
+        String pan = readField(4);
+        if (mobile.equals("")) {
+            return reject(1, "Please Enter mobile number");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(1, "Please Enter a valid 10 digit mobile number");
+        }
+        if (pin.equals("")) {
+            return reject(2, "Please Enter pin number");
+        }
+        if (!PIN_PATTERN.matcher(pin).matches()) {
+            return reject(2, "Please Enter a valid 6 digit pin number");
+        }
+        if (spinnerBusinessType.getSelectedItem().toString().equals("Please Select Business Type")) {
+            showMessage("Please Select Business Type");
+            return false;
+        }
+        if (gst.equals("")) {
+            return reject(3, "Please Enter GST number");
+        }
+        if (!GST_PATTERN.matcher(gst).matches()) {
+            return reject(3, "Please Enter a valid GST number");
+        }
+        if (pan.equals("")) {
+            return reject(4, "Please Enter PAN number");
+        }
+        if (!PAN_PATTERN.matcher(pan).matches()) {
+            return reject(4, "Please Enter a valid PAN number");
+        }
+        return true;
+    }
+
+    private boolean reject(int index, String msg) {
+        showMessage(msg);
+        editTextList.get(index).requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text of the field at index with surrounding spaces removed. GST (3) and PAN (4)
+     * are also upper-cased, since their formats are defined in capitals.
+     */
+    private String readField(int index) {
+        String value = editTextList.get(index).getText().toString().trim();
+        if (index == 3 || index == 4) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * Appends an upper-case filter, keeping filters already set on the field such as a maximum
+     * length from the layout.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
      * Sends user id, mobile, GST, PAN, pin and business type in that argument order, all read from
-     * the current form rather than the session.
+     * the form rather than the session. The values are read once, normalized by readField, and
+     * reused for the session rewrite, so the session holds exactly what the server received even
+     * if the form is edited while the call is in flight.
      */
     private void updateProfile(){
+        final String mobile = readField(1);
+        final String pin = readField(2);
+        final String gst = readField(3);
+        final String pan = readField(4);
+        final String businessType = spinnerBusinessType.getSelectedItem().toString();
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<UpdateProfile> call= apiInterface.updateProfile(userSessionManager.getUserId(),
-                editTextList.get(1).getText().toString(),
-                editTextList.get(3).getText().toString(),
-                editTextList.get(4).getText().toString(),
-                editTextList.get(2).getText().toString(),
-                spinnerBusinessType.getSelectedItem().toString());
+                mobile,
+                gst,
+                pan,
+                pin,
+                businessType);
         // Retrofit on Android delivers these callbacks on the main thread, so toasts and finish()
         // can be called directly.
         call.enqueue(new Callback<UpdateProfile>() {
@@ -156,20 +240,21 @@
                 }
                 if (response.body().getError().equals("0")){
                     showMessage("Profile Updated successfully");
-                    // The whole session is rewritten. GST, mobile, pin, PAN and business type come
-                    // from the form; the other fields are carried over from the current session.
+                    // The whole session is rewritten. GST, mobile, pin, PAN and business type are
+                    // the values sent in this request; the other fields are carried over from the
+                    // current session.
                     userSessionManager.createUserLoginSession(true,
                             userSessionManager.getUserId(),
                             userSessionManager.getEmail(),
                             userSessionManager.getName(),
                             userSessionManager.getImage(),
-                            spinnerBusinessType.getSelectedItem().toString(),
-                            editTextList.get(3).getText().toString(),
-                            editTextList.get(1).getText().toString(),
+                            businessType,
+                            gst,
+                            mobile,
                             userSessionManager.getRefferName(),
                             userSessionManager.getStoreName(),
-                            editTextList.get(2).getText().toString(),
-                            editTextList.get(4).getText().toString());
+                            pin,
+                            pan);
                     // Closing only on success keeps the form and its input open when the server
                     // returns an error message.
                     finish();
